The city list's section indexer cannot report which letter section a row belongs to: getSectionForPosition always answers 0. An index bar or fast scroller therefore cannot highlight the current letter. It should report the same letter, or '#', that the row's header uses.

Today the adapter works out each row's header letter inside updateSectionHeader. It takes the pinyin, swaps in "#" when isLetterInitial fails, upper-cases the result with Locale.CHINA and keeps the first char. It does this twice, once for the current row and once for the row before. getPositionForSection already treats a section as a character code: it compares the upper-cased first char of each pinyin to the int it receives, and it maps '#' to 0. getSectionForPosition is the reverse lookup, but it is a stub that returns 0 for every row. Anything that asks "which section is this row in?" always gets the same meaningless answer.

The lookup that getSectionForPosition needs is exactly the header computation. So I pull that computation into one private helper, sectionOf(position), that returns the header char. updateSectionHeader calls it for position and position - 1. getSectionForPosition returns its value as an int. Keeping a single source of truth means the reported section can never drift from the header the row actually shows.

I considered writing getSectionForPosition on its own with a plain pinyin.toUpperCase().charAt(0), the way getPositionForSection does. I rejected that: it would crash on a null or empty pinyin, and a digit-led pinyin would not fall under "#", which the headers handle. getSections still returns null and getPositionForSection is left as it is. Callers that only build the adapter with a context and a PreferenceStore are unaffected. The rendered headers stay identical, because the helper does the same steps the inlined code did.

Take the rows "beijing", "chengdu" and "123x". Today getSectionForPosition gives 0 for all three. Afterwards it gives 'B' (66), 'C' (67) and '#' (35). getPositionForSection(67) still gives 1, so C round-trips. '#' maps back to 0 rather than 2, because that method hard-codes it. A test should check these values, and should also check that a null or empty pinyin yields '#' without throwing. The headers should still show for rows 0, 1 and 2.

@@ -73,17 +73,12 @@
 	 * hides it because both give 'B'. Row 0 always shows its header.
 	 */
 	private void updateSectionHeader(CityViewHolder holder, int position) {
-		String pinyin = items.get(position).pinyin;
-		// A null, empty or digit-led pinyin becomes "#".
-		String currentHeader = (isLetterInitial(pinyin) ? pinyin : "#").toUpperCase(Locale.CHINA);
-		char initialChar = currentHeader.charAt(0);
+		char initialChar = sectionOf(position);
 		if (0 == position) { //第一个
 			holder.headText.setText(String.valueOf(initialChar));
 			holder.headText.setVisibility(View.VISIBLE);
 		} else {
-			String str = items.get(position-1).pinyin;
-			String previousHeader = (isLetterInitial(str) ? str : "#").toUpperCase(Locale.CHINA);
-			char previousInitialChar = previousHeader.charAt(0);
+			char previousInitialChar = sectionOf(position - 1);
 			if (initialChar != previousInitialChar) {
 				holder.headText.setText(String.valueOf(initialChar));
 				holder.headText.setVisibility(View.VISIBLE);
@@ -133,7 +128,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section is the character code of the header letter shown for the row.
+		return sectionOf(position);
+	}
+
+	/**
+	 * Returns the upper-cased initial of the row's pinyin, or '#' when it is null, empty or not
+	 * led by a letter, so it matches the header shown above the row.
+	 */
+	private char sectionOf(int position) {
+		String pinyin = items.get(position).pinyin;
+		// A null, empty or digit-led pinyin becomes "#".
+		String header = (isLetterInitial(pinyin) ? pinyin : "#").toUpperCase(Locale.CHINA);
+		return header.charAt(0);
 	}
 
 	class CityViewHolder {
